When one audit id collects many two-factor events, its status and error histories outgrow their limits and are cut at the end. The newest codes are lost, the last one kept may be half a code, and nothing later is ever recorded, so a sign-in that finally completes can look unfinished.

Within the same limits, an overlong history should keep whole codes, always including the newest and, where possible, the first. Older repeats should go before codes that occur only once. Histories that fit, and stored header values, must stay as they are. Processing an event should not alter its captured values.

The point of this record is to tell the story of one two-factor flow: how it starts, which steps and errors occur, and how it ends. The merge joins the stored status and the new one with a pipe, and does the same for errors. Once the joined text passes the limit, it is cut from the right. That keeps the opening of the story and throws away the ending, which is usually what someone reading an audit wants to know first.

The cut is also permanent. When the joined status is longer than 150 characters, the present code keeps the first 149. On the next event it joins those 149 characters with a pipe and a new code, which is over the limit again, and the cut gives back exactly the same 149 characters. From then on no status for that audit id is ever recorded. Errors behave the same way, with 250 and 249.

A concrete status history shows it. Take INIT followed by nine rounds of RESNDSMS and VER_PH. INIT is 4 characters and each round adds 16 with its separators, so the stored text is 148 long. Now COMPLETE arrives and the joined text is 157. The present lines keep 149 characters, which is the old history plus a dangling pipe. COMPLETE vanishes, and the record reads as a flow that never finishes.

Errors show the other half of the problem. Twenty-eight INV_CODE entries joined by pipes are 251 characters long. Cutting to 249 leaves twenty-seven whole codes and then INV_CO, which is not a code at all. Anyone who searches or counts by code then has to cope with fragments that depend on where the cut happens to fall.

The obvious small fix is to keep the last characters instead of the first. I don't want that, because it moves the damage to the other end: the oldest surviving entry becomes a fragment, and the code that says how the flow begins disappears. Raising the limits is no answer either. They probably match the width of the stored fields, which would still have to be checked, and a larger limit only postpones the same loss.

So I shorten by whole codes, and only when the joined text is too long. The history is split at the pipe, and codes are removed one at a time until the rest fits. The first and the newest are held back while anything lies between them. Among those in between, the oldest code that occurs again later goes first, because losing it costs a repeat count and not a kind of event. If nothing in between recurs, the oldest of them goes.

With that rule the status example works out well. At 157 characters the first RESNDSMS after INIT recurs later, so it is dropped with its separator and the text is 148 long. It still starts with INIT and ends with COMPLETE, and the codes that remain are in their original order. In the error example one INV_CODE goes, leaving twenty-seven whole ones in 242 characters.

The price is that a shortened history no longer says that something is missing from its middle. I considered putting a marker where codes are dropped, but that would introduce a token which is not a code into stored data, and other readers of these records may not expect it. The pipe-separated format stays as it is, and I describe the dropping order in the comments instead.

Small cases need a defined result. With only two codes left and still too much text, the first one gives way, so the newest survives. If a single value is longer than the limit by itself, there is no whole code to save, and it falls back to the plain cut used today. When the new value is not valid, the merge still returns it unchanged unless it is too long, so the builder skips the field as before.

Records that are already cut can hold a fragment or a trailing pipe. Splitting ignores empty parts, so the trailing pipe disappears the next time such a history is shortened. A fragment cannot be told apart from a code reliably, so it is treated as one and leaves when its turn comes. I prefer that to guessing which code it once was, and new events are recorded again either way.

I also stop writing the merged text back into the task's own fields. At present, a task holding VER_PH that runs twice against a stored INIT ends with INIT|VER_PH|INIT|VER_PH, because the second run appends history that is already merged. With the merge held in local variables, the second run adds only its own code and gives INIT|VER_PH|VER_PH. That is still one entry per run, not full protection against repeats, but the stored history is no longer doubled. Marking the fields final makes the compiler hold that line.

The user agent and the referer are free text, not lists of codes, so the new rule has no meaning for them. They keep their present result: more than 250 characters becomes 249. Since that cut is also what an oversized single code needs, one small helper serves both. A first write, where no record exists yet, still passes its status and errors through without shortening, just as it does now.

Splitting at the pipe makes one assumption explicit: a code must never contain that character. I add that to the comments on both enums, since that is where someone would introduce a new code. Callers need no change. The persistence class calls enqueue with the same arguments, the constructor keeps its parameters, and the codes passed in keep their values.

A test should pin the merge by itself with short limits, because it needs no request and no stored record. With limit 5, A|B|C plus D gives A|C|D. With limit 7, A|B|C|B plus D gives A|C|B|D, which shows the older repeat going first. AAAA plus BBBB with limit 6 gives BBBB. Beyond those, it should cover a join of exactly the limit coming back untouched, the 157-character status ending in COMPLETE, and a further event after a shortened history still appearing at the end.

@@ -4,8 +4,9 @@
  * submits it to the audit task executor. runTask later reads any stored record for the same audit
  * id, appends the new status and error codes to the stored ones, and writes the merged record
  * back. Repeated events for one audit id therefore build a pipe-separated history on a single
- * record. The nested enums supply the short codes that callers pass in as status and error
- * strings.
+ * record. A history that outgrows its limit loses whole codes from its middle, older repeats
+ * first, so that it still shows how the flow began and what happened last. The nested enums
+ * supply the short codes that callers pass in as status and error strings.
  */
 package com.adventnet.iam.internal;
 
@@ -17,6 +18,9 @@
 import com.zoho.resource.task.TaskExecutor;
 import com.zoho.resource.task.TaskRunnable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,6 +33,23 @@
      * interrupts the caller's flow.
      */
     static final Logger LOGGER = Logger.getLogger(TFAAuditUpdater.class.getName());
+
+    /**
+     * Stands between two codes in a stored status or error history.
+     */
+    private static final String CODE_SEPARATOR = "|";
+
+    /**
+     * The most characters a merged status or error history may have. Longer ones lose whole codes
+     * until they fit.
+     */
+    private static final int MAX_STATUS_LENGTH = 150;
+    private static final int MAX_ERRORS_LENGTH = 250;
+
+    /**
+     * Header values with more characters than this are cut at the end.
+     */
+    private static final int MAX_HEADER_LENGTH = 250;
 
     public static final String TFAAUDIT_TRACK_COOKIE = "tfa_ac";
 
@@ -48,24 +69,25 @@
     public static final String AUDIT_SETUP_YUB_COMPLETE = "TFA-SETUP-YUB-SUCCESS";
 
     /**
-     * Per-task state that the constructor fills once. runTask overwrites status, errors, userAgent
-     * and referer in place as it merges and shortens them, so running one instance twice would
-     * append the already merged history a second time.
-     */
-    private String errors = null;
-    private String status = null;
+     * Per-task state that the constructor fills once and nothing changes afterwards. status and
+     * errors hold only the codes of this event. runTask keeps the merged histories in local
+     * variables, so running one instance twice appends this event's codes again, but never the
+     * history that was already stored.
+     */
+    private final String errors;
+    private final String status;
     /**
      * Epoch milliseconds taken in enqueue, so it is the time the request was handled, not the time
      * the task runs.
      */
-    private long auditedtime = -1;
-    private String zaid = null;
-    private String zuid = null;
-    private String audit_id = null;
-    private int operation = -1;
-    private String serviceName = null;
-    private String userAgent = null;
-    private String referer = null;
+    private final long auditedtime;
+    private final String zaid;
+    private final String zuid;
+    private final String audit_id;
+    private final int operation;
+    private final String serviceName;
+    private final String userAgent;
+    private final String referer;
 
     public enum TFAAuditOperation {
         /**
@@ -86,7 +108,8 @@
 
     /**
      * The short codes, not the constant names, end up in the status string. For example,
-     * VERIFYPHONE is stored as VER_PH.
+     * VERIFYPHONE is stored as VER_PH. A long history is split at the pipe character to drop whole
+     * codes, so no code may contain one.
      */
     public enum TFAAuditStatus {
         INITIATED("INIT"),
@@ -120,7 +143,8 @@
 
     /**
      * Errors are stored by code as well. INVALID_USER is stored as UNKOWN_USER, so search the
-     * audit data by code, not by constant name.
+     * audit data by code, not by constant name. As with the status codes, no code may contain a
+     * pipe character.
      */
     public enum TFAAuditError {
         INVALID_CODE("INV_CODE"),
@@ -197,22 +221,13 @@
                 // Reads the existing record so the new codes can be appended to it. A null result
                 // means this audit id has not been written yet.
                 AuditResourceProto.TFAAuditTemplate tfaAudit = AuditResource.getTFAAuditTemplateURI(audit_id).GET();
+                String statusHistory = status;
+                String errorHistory = errors;
                 if (tfaAudit != null) {
-                    // Appends only when both the stored and the new value are valid. For example,
-                    // stored INIT plus new VER_PH gives INIT|VER_PH. Otherwise the new value is
-                    // used as it is.
-                    status = Util.isValid(status) && Util.isValid(tfaAudit.getStatus()) ? tfaAudit.getStatus() + "|" + status : status;
-                    // Shortens the merged history by keeping its start, so the oldest codes
-                    // survive and the newest are dropped first.
-                    if (status != null && status.length() > 150) {
-                        status = status.substring(0, 149);
-                    }
-                    // Same merge and shortening for error codes, but with a larger limit than
-                    // status.
-                    errors = Util.isValid(errors) && Util.isValid(tfaAudit.getErrors()) ? tfaAudit.getErrors() + "|" + errors : errors;
-                    if (errors != null && errors.length() > 250) {
-                        errors = errors.substring(0, 249);
-                    }
+                    // Both histories are merged and shortened by the same rule, but errors have a
+                    // larger limit than status.
+                    statusHistory = mergeHistory(tfaAudit.getStatus(), status, MAX_STATUS_LENGTH);
+                    errorHistory = mergeHistory(tfaAudit.getErrors(), errors, MAX_ERRORS_LENGTH);
                 }
                 if (Util.isValid(operation)) {
                     auditBuilder.setOperationId(operation);
@@ -220,24 +235,19 @@
                 // The service name is mapped to an app id and set on every write, even when other
                 // fields are skipped.
                 auditBuilder.setAppId(Util.getServiceId(serviceName));
-                if (Util.isValid(status)) {
-                    auditBuilder.setStatus(status);
-                }
-                if (Util.isValid(errors)) {
-                    auditBuilder.setErrors(errors);
-                }
+                if (Util.isValid(statusHistory)) {
+                    auditBuilder.setStatus(statusHistory);
+                }
+                if (Util.isValid(errorHistory)) {
+                    auditBuilder.setErrors(errorHistory);
+                }
+                // Header values are free text and not lists of codes, so they are simply cut at
+                // the end when they are too long.
                 if (Util.isValid(userAgent)) {
-                    // Header values are shortened the same way before they are stored.
-                    if (userAgent.length() > 250) {
-                        userAgent = userAgent.substring(0, 249);
-                    }
-                    auditBuilder.setUserAgent(userAgent);
+                    auditBuilder.setUserAgent(shorten(userAgent, MAX_HEADER_LENGTH));
                 }
                 if (Util.isValid(referer)) {
-                    if (referer.length() > 250) {
-                        referer = referer.substring(0, 249);
-                    }
-                    auditBuilder.setReferrer(referer);
+                    auditBuilder.setReferrer(shorten(referer, MAX_HEADER_LENGTH));
                 }
                 // The first write for an audit id sets the start time. Later writes set the
                 // altered time instead.
@@ -254,4 +264,81 @@
             LOGGER.log(Level.WARNING, "Error in TFAAudit Resource :: {0}", e);
         }
     }
+
+    /**
+     * Appends the new value to the stored one only when both are valid. For example, stored INIT
+     * plus new VER_PH gives INIT|VER_PH. Otherwise the new value is used as it is. A result within
+     * maxLength is returned untouched, a longer one is shortened by CodeHistory.
+     */
+    static String mergeHistory(String stored, String added, int maxLength) {
+        String merged = Util.isValid(added) && Util.isValid(stored) ? stored + CODE_SEPARATOR + added : added;
+        if (merged == null || merged.length() <= maxLength) {
+            return merged;
+        }
+        return new CodeHistory(merged).shortenTo(maxLength);
+    }
+
+    /**
+     * Cuts a value of more than maxLength characters to one character less than maxLength.
+     */
+    private static String shorten(String value, int maxLength) {
+        return value.length() > maxLength ? value.substring(0, maxLength - 1) : value;
+    }
+
+    /**
+     * The codes of one history, oldest first. Shortening drops whole codes and keeps the order of
+     * the others. For example, INIT|RESNDSMS|VER_PH|RESNDSMS|COMPLETE first loses the RESNDSMS
+     * that follows INIT, because the same code occurs again later.
+     */
+    private static final class CodeHistory {
+
+        private final List<String> codes = new ArrayList<String>();
+
+        private CodeHistory(String history) {
+            // The tokenizer skips empty parts, such as the one after a trailing separator.
+            StringTokenizer tokens = new StringTokenizer(history, CODE_SEPARATOR);
+            while (tokens.hasMoreTokens()) {
+                codes.add(tokens.nextToken());
+            }
+        }
+
+        /**
+         * Drops codes until the joined history fits. A single code that is too long by itself is
+         * cut, as there is no whole code left to keep.
+         */
+        private String shortenTo(int maxLength) {
+            String joined = join();
+            while (joined.length() > maxLength && codes.size() > 1) {
+                codes.remove(nextToDrop());
+                joined = join();
+            }
+            return shorten(joined, maxLength);
+        }
+
+        /**
+         * Picks the oldest code between the first and the newest that occurs again later, or else
+         * the oldest code between them. The first code goes only when just two are left. The
+         * newest is never picked.
+         */
+        private int nextToDrop() {
+            int newest = codes.size() - 1;
+            for (int i = 1; i < newest; i++) {
+                if (codes.lastIndexOf(codes.get(i)) > i) {
+                    return i;
+                }
+            }
+            return newest > 1 ? 1 : 0;
+        }
+
+        private String join() {
+            StringBuilder joined = new StringBuilder();
+            for (String code : codes) {
+                if (joined.length() > 0) {
+                    joined.append(CODE_SEPARATOR);
+                }
+                joined.append(code);
+            }
+            return joined.toString();
+        }
+    }
 }
